The way this screen starts a capture or a picker is written out twice: once when the screen opens and once in the source dialog. The two copies also test the mode flag differently. On opening, only an `album_flag` of 1 counts as video. In the dialog, anything other than 0 does. Compressing a photo and uploading the result is also repeated for camera shots and for picked photos. I want each of these steps to exist once, so a fix to one cannot miss the other. With a single rule, an `album_flag` other than 0 and 1 now opens the video source on launch as well, which matches the dialog.

There are two duplicated flows, and both sit on the path from choosing a source to starting an upload. The first is the launch logic. onCreate decides between the camera and the pickers from UPLOAD_WAY. Inside each branch it then picks photo or video from pageFlag. The camera_txt and album_txt cases in onClick make the same photo-or-video decision again when the user picks a source from the dialog. The camera half of each copy builds imageName from the MD5 of the current time and calls takePhoto with request 520, or else starts RecorderActivity with request 519.

The second flow is the compression step in onActivityResult. The camera shot (request 520) and every path from the multi-picker are each wrapped in a PhotoCompresser with a size of 200. Each has a callback that hands the output file to ossUploadFile as PHOTO. The two anonymous callbacks are the same apart from a debug log line in the picker version.

The risk with the launch copies is more than tidiness, because they already disagree. onCreate tests `pageFlag == 1` to mean video. onClick tests `pageFlag == 0` to mean photo and treats everything else as video. For 0 and 1 they agree. For any other value of album_flag, the screen would open the photo camera or photo picker on launch, and the dialog would open the recorder or video picker. onActivityResult, in the lines around the compression code, uses `else if(pageFlag == 0)` for photo handling and sends every other value to the video branch. So the onClick reading is the one the rest of the flow follows. If a photo arrived while pageFlag is 2, the upload side would treat it as a cover frame rather than a grid entry.

I will add two private methods and have both call sites use them. openCamera takes a photo in photo mode and starts the recorder otherwise. openPicker calls goPhotoGrid in photo mode and goVideoGrid otherwise. Both test `pageFlag == 0`, so there is one definition of photo mode, and it is the one onActivityResult already uses. onCreate keeps its UPLOAD_WAY check but calls openCamera or openPicker instead of holding its own nested branches. The dialog cases keep their mPhotoDialog.dismiss() calls and then call the same two methods.

I considered folding the dismiss call and the UPLOAD_WAY check into one method with a parameter. I decided against it because the dialog must be dismissed first, and onCreate has no dialog at that point. A boolean parameter would only move the branching somewhere else. Two small methods named after what they open read more plainly at both call sites. They also keep goPhotoGrid and goVideoGrid as they are, since those hold the picker settings and request codes 522 and 600.

The comment in onCreate about the MD5 file name moves into openCamera, next to the code it describes. The comment in onClick about camera_txt and album_txt becomes the javadoc of the new methods. A short note at the dialog cases says they open the same source that onCreate opens for the current mode. That keeps every comment true once the branches have moved.

The imageName field still has to be set before takePhoto runs and read back for request 520. openCamera assigns the field directly, just as both copies do now. Moving the assignment does not change when it happens relative to the camera launch.

For compression, I will add compressAndUpload, which takes the source File. It builds the PhotoCompresser with 200 and the activity as context, and its callback calls ossUploadFile(PHOTO, ...) with the compressed file's absolute path. The camera branch passes `path`, the File returned by onPhotoFromCamera. The picker loop passes `new File(item)` and keeps its existing log line for the input path. The comment saying the compressed copy is uploaded, not the original, moves into the method's javadoc. The comment on the loop about waitNum stays, because it is still accurate: each path starts its own job and its own upload.

The only behaviour difference in this part is a debug log line. The shared callback logs the output file name, as the picker version does now, so camera shots will now log it too. It goes through SLogger only and has no effect on uploads or the UI. I prefer one identical callback to a flag that turns a log line on or off.

Here are two examples. First, a caller passes UPLOAD_WAY = CAMERA with album_flag 0. Today onCreate goes to the else branch of `pageFlag == 1`, sets imageName and calls takePhoto with 520. After the change, onCreate calls openCamera, where `pageFlag == 0` holds, so it sets imageName and calls takePhoto with 520 as before. The result still arrives as request 520, goes through compressAndUpload, and the compressed file goes to ossUploadFile as PHOTO. Second, a launch with UPLOAD_WAY = CAMERA and album_flag 2. Today it takes a photo with request 520, while the dialog's camera option on the same screen would start RecorderActivity with 519. After the change, both start RecorderActivity with 519, which fits how onActivityResult treats a non-zero pageFlag.

The screen's callers build the Intent themselves and probably pass 0 or 1 as album_flag, which would need checking. For those values the result of every launch path is the same as before, and they will see no difference. The video branch of onActivityResult, the callbacks in ossUploadFile, the request codes and the publish requests are all left alone.

A test should pin down the mapping from mode to request code. pageFlag 0 must give 520 from openCamera and 522 from openPicker. pageFlag 1 and any other non-zero value must give 519 and 600. That must hold whether the call comes from onCreate with either UPLOAD_WAY or from the dialog's camera_txt and album_txt. A second check should confirm that a 520 result and a 522 result with two paths start one and two compression jobs respectively, and that each ends in an ossUploadFile call with PHOTO.

@@ -239,20 +239,9 @@
         // onActivityResult with code 519, 520, 522 or 600.
         int uploadWay = getIntent().getIntExtra(UPLOAD_WAY, ALBUM);
         if (uploadWay == CAMERA) {
-            if (pageFlag == 1) {
-                startActivityForResult(new Intent(this, RecorderActivity.class), 519); //打开VideoRecorder
-            } else {
-                // The MD5 of the current time in milliseconds gives every capture a new file name
-                // ending in .jpg.
-                imageName = MD5Util.MD5Encode(System.currentTimeMillis() + "", "fenghuo") + ".jpg";
-                com.stone.fenghuo.tools.photos_select.PhotoUtils.takePhoto(this, 520, imageName, null);
-            }
+            openCamera();
         } else {
-            if (pageFlag == 1) {
-                goVideoGrid();
-            } else {
-                goPhotoGrid();
-            }
+            openPicker();
         }
     }
 
@@ -393,27 +382,44 @@
                 break;
             case R.id.camera_txt:
                 mPhotoDialog.dismiss();
-                // In photo mode, camera_txt takes a photo (request 520); otherwise it opens
-                // RecorderActivity (request 519). album_txt likewise chooses between the photo and
-                // the video picker.
-                if (pageFlag == 0) {
-                    imageName = MD5Util.MD5Encode(System.currentTimeMillis() + "", "fenghuo") + ".jpg";
-                    com.stone.fenghuo.tools.photos_select.PhotoUtils.takePhoto(this, 520, imageName, null);
-                } else {
-                    startActivityForResult(new Intent(this, RecorderActivity.class), 519); //打开VideoRecorder
-                }
+                // camera_txt and album_txt open the same source that onCreate opens for the
+                // current mode.
+                openCamera();
                 break;
             case R.id.album_txt:
                 mPhotoDialog.dismiss();
-                if (pageFlag == 0) {
-                    goPhotoGrid();
-                } else {
-                    goVideoGrid();
-                }
+                openPicker();
                 break;
             case R.id.cancel_txt:
                 mPhotoDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the capture screen for the current mode: in photo mode the camera (request 520),
+     * otherwise RecorderActivity (request 519).
+     */
+    private void openCamera() {
+        if (pageFlag == 0) {
+            // The MD5 of the current time in milliseconds gives every capture a new file name
+            // ending in .jpg.
+            imageName = MD5Util.MD5Encode(System.currentTimeMillis() + "", "fenghuo") + ".jpg";
+            com.stone.fenghuo.tools.photos_select.PhotoUtils.takePhoto(this, 520, imageName, null);
+        } else {
+            startActivityForResult(new Intent(this, RecorderActivity.class), 519); //打开VideoRecorder
+        }
+    }
+
+    /**
+     * Opens the picker for the current mode: the photo picker in photo mode, otherwise the video
+     * picker.
+     */
+    private void openPicker() {
+        if (pageFlag == 0) {
+            goPhotoGrid();
+        } else {
+            goVideoGrid();
         }
     }
 
@@ -551,26 +557,14 @@
                     dialog.dismiss();
                     YiYiToast.shortShow("照相失败，请检查相机！");
                 } else {
-                    // The compressed copy is uploaded, not the camera file, and only once
-                    // PhotoCompresser reports that it is done.
-                    new PhotoCompresser(200, path, new PhotoCompresser.CompressCallBack() {
-                        @Override public void onCompressDone(File outputFile) {
-                            ossUploadFile(PHOTO,outputFile.getAbsolutePath());
-                        }
-                    }, this).execute();
+                    compressAndUpload(path);
                 }
             } else if(pageFlag == 0){
                 // Each path gets its own compression job, and its upload starts from that job's
                 // callback; waitNum counts the successful uploads down.
                 for(String item : photoSelected) {
                     SLogger.d("<<", "--->>>>" + item);
-                    File selectedFile = new File(item);
-                    new PhotoCompresser(200, selectedFile, new PhotoCompresser.CompressCallBack() {
-                        @Override public void onCompressDone(File outputFile) {
-                            SLogger.d("<<", "--->>>>-------------------》》》" + outputFile.getName());
-                            ossUploadFile(PHOTO,outputFile.getAbsolutePath());
-                        }
-                    },this).execute();
+                    compressAndUpload(new File(item));
                 }
             } else {
                 // For requests 519 and 600 this uploads the video; the video's success callback
@@ -585,6 +579,19 @@
         }else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Uploads the compressed copy of a photo, not the original file, and only once
+     * PhotoCompresser reports that it is done.
+     */
+    private void compressAndUpload(File source) {
+        new PhotoCompresser(200, source, new PhotoCompresser.CompressCallBack() {
+            @Override public void onCompressDone(File outputFile) {
+                SLogger.d("<<", "--->>>>-------------------》》》" + outputFile.getName());
+                ossUploadFile(PHOTO,outputFile.getAbsolutePath());
+            }
+        }, this).execute();
     }
 
     private void finishUpload() {
